The app bar behavior counts the bar as collapsed as soon as it moves one pixel from fully expanded. A small nudge therefore triggers onPackUp, and a page that restyles its toolbar there flickers. Let a page choose what share of the bar's scroll distance may pass first, effective immediately and also for getIsExpand. Refuse shares that rule out collapsing. Pages that choose nothing must see today's behaviour.

Today offsetListener decides the state with verticalOffset == 0. Only the exact resting position counts as expanded, and every other offset counts as collapsed. Since isExpand starts as true, the first pixel of upward movement flips it and calls onPackUp, and returning to 0 calls onUnfold. A listener that swaps a toolbar style on these calls does so while almost the whole header is still on screen, and it has no means of asking for a later switch.

The tolerance fits best as a fraction of the bar's totalScrollRange, because a pixel count would have to be worked out again for each header height and screen density. I could instead report the raw offset through OnScrollChanged and let each page compare it. That would repeat the same state tracking in every page, and a new interface method could affect existing implementers, of which the book mall fragment is one. A setter on the behavior leaves the interface alone and keeps isExpand as the single source of the state. The listener currently ignores its bar argument, so the range is already within reach there.

Take a bar with a scroll range of 400. At offset -1 the present test gives false, so onPackUp fires. With a fraction of 0.5 the slack is 200, and -1 lies within -200..0, so nothing is reported. Offset -200 still counts as expanded, and -201 triggers onPackUp. On the way back, reaching -200 triggers onUnfold. With the default fraction of 0 the slack is 0 and the range shrinks to 0..0, which is the same test as verticalOffset == 0, so a page that sets nothing gets the same calls at the same offsets.

The upper bound needs care. A fraction of 1 would make the slack equal to the full range, so even a completely collapsed bar would count as expanded and onPackUp would never come. I reject 1 and above, as well as negative values, with require; NaN fails the same comparison. The setter can also be called while the bar is at rest part-way, when no further offset callback may arrive. For that reason I remember the last offset and judge it again inside the setter, which means that onUnfold or onPackUp can fire during that call. If no bar is attached yet, the fraction is only stored and applies from the first offset callback.

The opening comment speaks of a switch between fully expanded and collapsed, which stops being accurate once a tolerance is set, so it has to change too. Tests should pin down the default at offsets 0 and -1, the boundary pair -200 and -201 for a fraction of 0.5, and the rejection of -0.1 and 1. One more should set 0.5 while a bar rests at -100 with isExpand false, and expect exactly one onUnfold and a true result from getIsExpand.

@@ -1,6 +1,7 @@
 /*
- * Extends the app bar's behavior to report scrolling, touches and the switch between fully
- * expanded and collapsed to one OnScrollChanged listener. It also halts a running fling when a
+ * Extends the app bar's behavior to report scrolling, touches and the switch between expanded
+ * and collapsed to one OnScrollChanged listener. By default any offset from the fully expanded
+ * position counts as collapsed; setPackUpFraction allows more. It also halts a running fling when a
  * touch starts or a registered ViewPager2 changes page. Expansion comes from an offset listener
  * attached during layout. Touch and scroll reports come from the intercept and nested pre-scroll
  * hooks, and each hook still defers to the superclass.
@@ -32,12 +33,11 @@
     private var scrollState: OnScrollChanged? = null
     private var isExpand = true
     private var appBarLayout: AppBarLayout? = null
-    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        val expand = verticalOffset == 0
-        if (expand != isExpand) {
-            isExpand = expand
-            if (expand) scrollState?.onUnfold() else scrollState?.onPackUp()
-        }
+    private var packUpFraction = 0f
+    private var lastOffset = 0
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+        lastOffset = verticalOffset
+        updateExpand(bar)
     }
 
     fun setScrollState(scrollState: OnScrollChanged?) {
@@ -45,6 +45,27 @@
     }
 
     fun getIsExpand(): Boolean = isExpand
+
+    /**
+     * 设置判定为收起之前允许滚动的比例（相对于总可滚动距离），取值范围 [0, 1)。
+     * 默认 0：只要偏离完全展开的位置就算收起。
+     */
+    fun setPackUpFraction(fraction: Float) {
+        // At 1 even the fully collapsed bar would still count as expanded.
+        require(fraction >= 0f && fraction < 1f) { "fraction must be in [0, 1): $fraction" }
+        packUpFraction = fraction
+        // Judge the current position again, since no offset change may follow.
+        appBarLayout?.let { updateExpand(it) }
+    }
+
+    private fun updateExpand(bar: AppBarLayout) {
+        val slack = (bar.totalScrollRange * packUpFraction).toInt()
+        val expand = lastOffset in -slack..0
+        if (expand != isExpand) {
+            isExpand = expand
+            if (expand) scrollState?.onUnfold() else scrollState?.onPackUp()
+        }
+    }
 
     fun registerViewPager2(viewPager: ViewPager2) {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
